Refreshing the club event list redraws every row, even when the new list is the same as the old one or differs by a single event. That wastes binding work and gives the user no sign of what changed. A refresh should touch only the rows for events that were added, removed, moved or altered, with the usual row animations, and leave the rest alone. A tap must still report the current event. Assigning `events` directly, which today changes the data without telling the list, should refresh the rows in the same way as `updateEvents`.

Today `updateEvents` stores the new list in `events` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it has to rebind every row it shows and cannot animate any of them. The adapter holds both the old and the new list at that moment, but it never compares them. The cost of a refresh is therefore the same whether ten events changed or none did.

There is a second gap beside it. `events` is a public `var` with the default setter, so other code can assign it directly. `getItemCount` then returns the new size at once, but no notification goes out, and the rows stay stale until something else triggers a redraw. This matters more once updates are incremental, because an incremental notification is only valid if the old list is the one the `RecyclerView` last heard about. A silent assignment followed by `updateEvents` would compare against the wrong list, and the `RecyclerView` could then throw an inconsistency exception.

So I put the comparison in the setter of `events` and let `updateEvents` simply assign the property. Both ways in then share one path, and the adapter's data never changes without a matching notification. Code that assigns `events` and then calls `notifyDataSetChanged()` itself still ends up with the right rows; it only does redundant work.

`DiffUtil` is the natural tool, since it comes from the same `androidx.recyclerview.widget` package as `RecyclerView`. I considered `ListAdapter` and `AsyncListDiffer`, which compare on a background thread. They publish the result later, though, so `events` and `getItemCount` would no longer reflect the new list as soon as `updateEvents` returns. `ListAdapter` would also change the superclass. A club's agenda is probably short, so running `DiffUtil.calculateDiff` synchronously is acceptable and keeps the present timing.

The comparison needs two answers. For whether two entries are the same event, I use `title` together with `startDate`, because a recurring event can repeat its title on different days. `ClubEvent` may carry an identifier that would serve better, and that still has to be checked, but a wrong match here cannot show wrong data. It only decides whether a change appears as an update or as a removal plus an insertion. For whether the contents are the same, I compare the whole events with `==` instead of only the displayed values. A tap hands the event to the callback, so a difference in any other compared property must also rebind the row. If `ClubEvent` had no value equality, `==` would fall back to identity and matched rows would be rebound more often than needed, but still correctly.

The setter also has to keep its own copy of the list. If it stored the caller's reference, a caller could add an event to that list and pass it again, and the old and new lists would be the same object, so no difference would be found. The fragment that feeds this adapter passes `list.filterNotNull()`, which is a fresh list each time, but the adapter should not depend on that. The copy is shallow, so an event object modified in place would still compare equal to itself. I expect these domain objects to be immutable, which is worth confirming.

Take a list holding "Gala" and "Open day", refreshed with "Gala", "Training" and "Open day", where the two old events are equal to the ones before. At present all visible rows are rebound. With the comparison in place, the adapter reports one insertion at position 1, and the other two rows keep their bindings. If the refresh contains the same two events and nothing else, no notification is sent at all.

Some behaviour becomes noticeable on screen. Insertions, removals and moves now animate, and the `RecyclerView` tries to hold its scroll position, so an event inserted above the first visible row can land just out of view. If an event's start date changes, its old row disappears and a new one appears, since the start date is part of the match. The file's header comment and the comment inside `updateEvents` both promise a full redraw, so they have to change too.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for the example above, and a change for an event whose title and start date match but which is otherwise unequal. They should also cover direct assignment to `events`, a refresh to an empty list, and a mutable list that is extended and passed a second time.

@@ -1,8 +1,8 @@
 /*
  * Lists a club's agenda events, with each row showing a title and a date range. Tapping a row
  * passes its event to the callback given to the constructor. Rows use ClubPlusAdapter's
- * GenericViewHolder as their base type, and updateEvents replaces the whole list and redraws every
- * row.
+ * GenericViewHolder as their base type. Setting events, directly or through updateEvents, compares
+ * the new list with the current one and refreshes only the rows that differ.
  */
 package com.beldalix.tenup.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalix.domain.usecase.agenda.GetUserAgendaUseCase.Agenda
 import com.beldalix.tenup.R
@@ -21,6 +22,14 @@
 ) : RecyclerView.Adapter<GenericViewHolder>() {
 
     var events: List<Agenda.Event.ClubEvent> = ArrayList()
+        set(value) {
+            // Keeps a copy, so that a list which the caller modifies and passes again is still
+            // compared with the events that the rows were built from.
+            val newEvents = value.toList()
+            val diff = DiffUtil.calculateDiff(EventDiffCallback(field, newEvents))
+            field = newEvents
+            diff.dispatchUpdatesTo(this)
+        }
 
     data class Plus(
         var id: String,
@@ -39,6 +48,28 @@
     }
 
     override fun getItemCount(): Int = events.size
+
+    private class EventDiffCallback(
+        private val oldEvents: List<Agenda.Event.ClubEvent>,
+        private val newEvents: List<Agenda.Event.ClubEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEvents.size
+
+        override fun getNewListSize(): Int = newEvents.size
+
+        // A recurring event can repeat its title, so the start date is part of the match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent.title == newEvent.title && oldEvent.startDate == newEvent.startDate
+        }
+
+        // Compares the whole event and not just the displayed values, because a tap passes the
+        // event itself to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEvents[oldItemPosition] == newEvents[newItemPosition]
+    }
 
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
 
@@ -75,8 +106,7 @@
     }
 
     fun updateEvents(events: List<Agenda.Event.ClubEvent>) {
-        // Every row is rebound, with no diffing and no item animations.
+        // The setter of events notifies the list about the rows that differ.
         this.events = events
-        notifyDataSetChanged()
     }
 }
